The public course list shows wrong information when rows scroll. Each row view is reused for a different course. If the next course has no title or no user name, the view keeps the text of the course shown before. If its session times are missing or unreadable, the status line also keeps the old text. A course also shows no schedule at all when the server leaves out the current time, even though its start and end times are known. Every row should show only its own course's data. The schedule should appear whenever it is known.

The `convert` method binds one `PublicListBean.DataEntity` to a recycled `BaseViewHolder`. It writes the category title and user name only when `StringUtils.isNotEmpty` holds. When a value is empty it writes nothing, and the comment above those lines says so. The live status line follows the same pattern. It is set only inside an outer `if` that needs all three date strings to be non-empty, and an inner `if` that needs the start and end to have parsed to a non-zero value and the current time to a positive one. Any other row leaves `R.id.live_status` alone.

That would be harmless if each view were inflated fresh. A quick adapter recycles its holders, so a view that scrolls off is reused for another position. The text it keeps belongs to the course that was bound to it before. A row with an empty title can therefore show another course's title. A row whose start date fails to parse can show another course's "直播中 | …" line. Only the avatar is always rebound, because `LoadImage.roundImageView` is called on every bind.

The direct fix is to write every text field on every bind. For the title and user name I add an `else` that sets an empty string. This keeps the current behaviour for rows that have data and clears the view for rows that do not. I considered hiding empty views instead, but that changes the row layout. The cause of the problem is stale text, and an empty string fixes it without changing how the row looks. I rewrite the comment above these checks, because its claim that the view "keeps the text it already had" would no longer be true.

For the status line, setting an empty string in every failing branch would scatter the same call across several places. Instead I keep a local `liveStatus` that starts empty. The branches that today call `holder.setText` assign it, and a single `holder.setText(R.id.live_status, liveStatus)` after the outer `if` writes it. Whatever path the data takes, the view is written exactly once per bind. Rows whose times do not work out get an empty line instead of another course's schedule.

The second gap comes from the same condition. The start and end times are enough to show the schedule part of the label, which is the full start string, an em dash and the clock part of the end. Today a missing or unparsable current time suppresses the whole label. I drop the current date from the outer condition. The current time is parsed only when it is non-empty, because `parse` would probably throw on a null string rather than a `ParseException`. An empty string is kept out of the parse on purpose. The inner condition then needs only `startLongDate` and `endLongDate` to be non-zero. When `currentLongDate` is still not positive, the label is the plain schedule with no status word. When it is positive, the existing three-way comparison applies unchanged.

The comparisons keep their exact bounds. Strictly before `startLongDate` gives 未开始. Strictly after `endLongDate` gives 已结束. Everything else, including equality with either end, gives 直播中. The old test was `currentLongDate > 0`, so I branch on `currentLongDate <= 0` for the schedule-only case. A current time that somehow parses to a non-positive value therefore gets the plain schedule with no status word, rather than being compared. I update the comments so they describe the schedule-only case and the new meaning of zero for the current time. The prefix strings "未开始 | ", "已结束 | " and "直播中 | " stay exactly as they are. They are now concatenated with a shared `schedule` string, so the text of each label is unchanged.

Example: a view first binds a course with start "2021-03-01 19:00:00", end "2021-03-01 21:00:00" and current "2021-03-01 20:00:00". It shows "直播中 | 2021-03-01 19:00:00—21:00:00". The same view is then reused for a course with an empty title, start "2021-03-02 19:00:00", end "2021-03-02 20:30:00" and no current date. Today the title still reads as the first course's title and the status still says "直播中 | 2021-03-01 19:00:00—21:00:00". With the new lines the title is empty and the status reads "2021-03-02 19:00:00—20:30:00".

A second example is a course whose start is "2021/03/02 19:00" and so fails the `yyyy-MM-dd HH:mm:ss` pattern. `startLongDate` stays 0. Today the status keeps whatever it had. With the new lines it is cleared to an empty string. The `split(" ")` on the end date is still reached only after the end date has parsed. The pattern requires a space, so `endTime[1]` remains safe.

Nothing visible to callers changes. `PublicListFragment` keeps creating the adapter with the no-argument constructor, and the layout and view ids are the same. Rows that had complete data before render identically. Only rows with missing or unusable fields look different, and that is what the change is for.

A test should bind two entities in sequence to the same holder and check the title, user name and status after the second bind. The cases to cover are a missing title, a missing user name, an unparsable start, and an empty current date. The last case should pin the schedule-only label. The boundary cases also need checking: current equal to the start and current equal to the end should still produce 直播中, and a current time one second past the end should produce 已结束.

@@ -31,27 +31,35 @@
         // placeholder passed to LoadImage.
         LoadImage.roundImageView(getContext(), BaseHost.HOST_IMAGE + dataEntity.getUserAvatar(), R.mipmap.icon_default_list_two, holder.findView(R.id.category_cover));
 
-        // An empty title or user name leaves the view untouched, so it keeps the text it already
-        // had.
+        // Row views are recycled, so every field is written on each bind: an empty title or user
+        // name clears the view instead of leaving the text of the course bound to it before.
         if (StringUtils.isNotEmpty(dataEntity.getCategoryTitle())) {
             holder.setText(R.id.category_title, dataEntity.getCategoryTitle());
+        } else {
+            holder.setText(R.id.category_title, "");
         }
         if (StringUtils.isNotEmpty(dataEntity.getUserName())) {
             holder.setText(R.id.user_name, dataEntity.getUserName());
+        } else {
+            holder.setText(R.id.user_name, "");
         }
+        // Stays empty unless the start and end times both parse, so the status line is cleared
+        // rather than left showing another course's session.
+        String liveStatus = "";
         if (StringUtils.isNotEmpty(dataEntity.getLiveStartDate()) &&
-                StringUtils.isNotEmpty(dataEntity.getLiveEndDate()) &&
-                StringUtils.isNotEmpty(dataEntity.getCurrentDate())) {
-            // Zero means a time failed to parse; the label is set only when all three times
-            // parsed.
+                StringUtils.isNotEmpty(dataEntity.getLiveEndDate())) {
+            // Zero means a time failed to parse or, for the current time, was not sent. The
+            // schedule needs the start and end times; the status word also needs the current time.
             long currentLongDate = 0, startLongDate = 0, endLongDate = 0;
-            try {
-                Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataEntity.getCurrentDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currentDate);
-                currentLongDate = cal.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (StringUtils.isNotEmpty(dataEntity.getCurrentDate())) {
+                try {
+                    Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataEntity.getCurrentDate());
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(currentDate);
+                    currentLongDate = cal.getTimeInMillis();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataEntity.getLiveStartDate());
@@ -69,22 +77,26 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (startLongDate != 0 &&
-                    endLongDate != 0 && currentLongDate > 0) {
+            if (startLongDate != 0 && endLongDate != 0) {
                 // Index 1 is the part after the first space, the clock time, so a row ending at
                 // yyyy-MM-dd 21:00:00 shows "—21:00:00" after the full start time.
                 String[] endTime = dataEntity.getLiveEndDate().split(" ");
-                // A time before the start gives 未开始 (not started) and a time after the end gives
-                // 已结束 (ended). Anything else, including a time equal to the start or end, gives
-                // 直播中 (live now).
-                if (currentLongDate < startLongDate) {
-                    holder.setText(R.id.live_status, "未开始 | " + dataEntity.getLiveStartDate() + "—" + endTime[1]);
+                String schedule = dataEntity.getLiveStartDate() + "—" + endTime[1];
+                // Without a usable current time the status cannot be told, so the schedule shows
+                // on its own. Otherwise a time before the start gives 未开始 (not started) and a
+                // time after the end gives 已结束 (ended). Anything else, including a time equal
+                // to the start or end, gives 直播中 (live now).
+                if (currentLongDate <= 0) {
+                    liveStatus = schedule;
+                } else if (currentLongDate < startLongDate) {
+                    liveStatus = "未开始 | " + schedule;
                 } else if (currentLongDate > endLongDate) {
-                    holder.setText(R.id.live_status, "已结束 | " + dataEntity.getLiveStartDate() + "—" + endTime[1]);
+                    liveStatus = "已结束 | " + schedule;
                 } else {
-                    holder.setText(R.id.live_status, "直播中 | " + dataEntity.getLiveStartDate() + "—" + endTime[1]);
+                    liveStatus = "直播中 | " + schedule;
                 }
             }
         }
+        holder.setText(R.id.live_status, liveStatus);
     }
 }
